A featured news card shows an empty picture area whenever the image variant for the current device class is missing or its download fails, even when the news item also carries the variant for the other device class. Featured cards depend on their picture, so a blank one looks broken.

The card should still prefer the variant for its device class. It should show the other variant when the preferred one is absent or cannot be loaded, and stay empty only when neither can be shown. Cards whose preferred picture loads must look as they do today.

The binding code reads the is_tablet flag and passes it to getImageByScreenSize, so an item can answer with one variant for tablets and another for phones. The card only ever asks for the variant that matches the flag. If that answer is null, or its location is null, nothing is loaded. Since the view has just been cleared and its drawable set to null, the picture area stays blank.

There is a second way to the same blank card. The present load chain is a plain load, fitCenter and into, with nothing said about failure. If the image handler cannot deliver that particular key, Glide has no alternative to turn to and the view keeps the null drawable. Both cases have the same cause: the code treats one variant as the only picture the item has, while the very method it calls can be asked about the other one.

So I want an ordered choice. The variant for the device class comes first, and the opposite variant steps in when the first is absent or fails. I can get the opposite variant by calling getImageByScreenSize with the negated flag, which needs nothing new from News. I don't name the image type that method returns; a small helper that turns an item and a flag into a URL string, or null when there is nothing to load, is enough.

A generic placeholder drawable would be the simpler route, but it would show a stock picture while a real one for the same story is at hand, and it would need a new resource. A request listener that starts a second load from its failure callback is another option. That one is awkward in a recycled holder, because I would have to make sure a late failure does not write into a card that already shows another item. Glide's error method accepts a complete request as the substitute, and the substitute belongs to the same load on the same view, so the existing clear call on the next bind covers both.

Take a tablet and an item whose tablet variant is null, while the phone variant has a location and the key news/a.jpg. Today the outer null check fails and the card stays blank. With the new code the preferred URL is null, the fallback URL is the image handler base followed by 321x495/news/a.jpg, and that picture is loaded directly. On a phone with only a tablet variant the same thing happens with the roles swapped.

Now take a tablet and an item with both variants, keyed news/a_tab.jpg and news/a.jpg, where the first cannot be fetched. Today the single request fails and the view stays empty. With the new code the request for 321x495/news/a_tab.jpg carries the request for 321x495/news/a.jpg as its error substitute, so the second starts only after the first has failed. When the first succeeds, the second never runs, and the card gets exactly the picture it gets now.

Both variants may resolve to the same URL, either because the item has one picture for every device or because getImageByScreenSize probably has its own idea of a default in some cases. Repeating a request that has just failed gains nothing, so the substitute is attached only when the two URLs differ. A key that is null while the location is present still yields a URL ending in null, as it does today. I leave that condition alone: such a request presumably fails, and the other variant then takes over if it is usable.

The URL format must not move. The image handler presumably understands the 321x495/ segment as a size, so I keep it for both variants and keep fitCenter on both requests. The other variant may have different proportions, but fitCenter scales the whole picture into the view and does not crop it, so at worst there is some empty margin. That is much better than an empty card.

The cost is small. Each bind asks the item for both variants, which is probably a cheap lookup, though it is worth checking that getImageByScreenSize copes with either flag on an item that has no images at all. With no connection, a card that has two distinct variants now makes two failing attempts where it made one. I accept that, because it happens only after a failure and ends in the same blank view.

Callers notice nothing in the interface. The adapter constructs the holder with a context, a layout and a callback, and that constructor stays as it is. A tap still hands over the same image view and the same item; the view may simply hold a picture where it used to be empty. The class comment and the comment on the flag describe how the image is chosen, so both have to mention the stand-in.

Tests should pin down the choice for both values of the flag: only the preferred variant present, only the other present, both with different keys, both with the same key, and neither. For two different keys, a failing first request should end with the second picture in the view, and a successful first request should never trigger the second. One more case is worth having: rebinding the holder to an item with no usable variant while a substitute is still loading must leave the view empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one featured news card: title, formatted publish date, an image chosen for the device
- * class, and a video badge. A tap on the card reports the image view and the item to the
- * featured-adapter listener.
+ * class with the other class's image as a stand-in, and a video badge. A tap on the card reports
+ * the image view and the item to the featured-adapter listener.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.gamechangerV2.adapters.GC2_LatestFeaturedAdapter;
@@ -50,26 +52,15 @@
             title.setText(newsItem.getPostTitle());
             date.setText(DateUtil.formatNewsDateV2(newsItem.getPublishedDateTime()));
 
-            // The is_tablet resource flag picks which image variant getImageByScreenSize returns.
+            // The is_tablet resource flag picks which image variant is preferred. The other one is
+            // only a stand-in.
             boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
             // The holder is recycled, so any pending load and the previous drawable are cleared
             // first. Otherwise an item without an image could show the last card's picture, or a
             // late load could land on this card.
             Glide.with(mContext).clear(image);
             image.setImageDrawable(null);
-            // The load happens only when both the image and its location are non-null, but the URL
-            // is built from the key: the image-handler base plus a fixed 321x495/ size segment
-            // plus the key.
-            if(newsItem.getImageByScreenSize(isTablet) != null) {
-                if(newsItem.getImageByScreenSize(isTablet).getLocation() != null) {
-                    Glide.with(mContext)
-                            .load(mContext.getString(R.string.image_handler_url)
-                                    + "321x495/"
-                                    + newsItem.getImageByScreenSize(isTablet).getKey())
-                            .fitCenter()
-                            .into(image);
-                }
-            }
+            loadImage(newsItem, isTablet);
 
             // Show video icon?
             if(newsItem.getPostIcon() != null) {
@@ -98,4 +89,43 @@
         }
     }
 
+    // Loads the variant for this device class. The other variant takes its place when the
+    // preferred one is missing or fails to load. With neither, the image view stays empty.
+    private void loadImage(News newsItem, boolean isTablet) {
+        String preferredUrl = getImageUrl(newsItem, isTablet);
+        String fallbackUrl = getImageUrl(newsItem, !isTablet);
+
+        if(preferredUrl == null) {
+            if(fallbackUrl != null) {
+                createImageRequest(fallbackUrl).into(image);
+            }
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createImageRequest(preferredUrl);
+        // Both variants may resolve to the same URL, and repeating a failed request gains nothing.
+        if(fallbackUrl != null && !fallbackUrl.equals(preferredUrl)) {
+            request = request.error(createImageRequest(fallbackUrl));
+        }
+        request.into(image);
+    }
+
+    private RequestBuilder<Drawable> createImageRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .fitCenter();
+    }
+
+    // Returns null unless both the image and its location are non-null, but the URL is built from
+    // the key: the image-handler base plus a fixed 321x495/ size segment plus the key.
+    private String getImageUrl(News newsItem, boolean isTablet) {
+        if(newsItem.getImageByScreenSize(isTablet) == null
+                || newsItem.getImageByScreenSize(isTablet).getLocation() == null) {
+            return null;
+        }
+        return mContext.getString(R.string.image_handler_url)
+                + "321x495/"
+                + newsItem.getImageByScreenSize(isTablet).getKey();
+    }
+
 }
